Pruning of empty columns in the generated invoice HTML can hide filled columns or keep empty ones. Table positions are counted as plain td indexes, so a cell with colspan shifts every later cell in that row out of line with the header. The first data row of a table with a thead is never checked, yet its cells are still removed. Cells and rows of nested tables are mixed into the outer table's columns. A column should be dropped only when it is really blank in every data row. The layout of what remains must stay aligned.

The pruning works in two steps. It first picks candidate columns from the niewypelniane cells of a table's first row. It then drops each candidate whose cells are blank in all other rows. Today a position is the index of a cell among the td elements returned by select("td"). The header is `table.selectFirst("tr")` and the data rows are `table.select("tr:not(:first-child)")`. Removal walks `table.select("tr")` and deletes `cells.get(columnNumber)` in each row.

Index counting breaks as soon as a row holds a cell with colspan. Take a header A, B, C(niewypelniane), D and a data row with `<td colspan="2">x</td><td>5</td><td></td>`. C has index 2. In that row index 2 is the blank cell under D, so C counts as empty. The C header goes, and so does the blank D cell of that row. The "5" that really sits under C now lines up under D, and the C heading is lost. The reverse also happens. With header A, B, C(niewypelniane), D and a row `<td colspan="2">Razem</td><td></td><td>9</td>`, the "9" under D is read at index 2, so the truly empty C column is kept.

The header handling has a second fault. `:first-child` looks at siblings within the row's parent, and jsoup places rows inside tbody or thead. If the stylesheet emits a thead, the header is the first child of thead, but the first row of tbody is also a first child. That row is left out of the emptiness check, yet `table.select("tr")` still includes it at removal time. Take a thead header A, B(niewypelniane) and tbody rows "1","5" and "2","". Only "2","" is checked, so B is judged empty, and the "5" is deleted.

The third fault is nesting. select("tr") and select("td") descend into nested tables. The query in removeEmptyColumns uses :has, so it also matches any table that merely contains a qualifying one. For such an outer table, the header list and the row lists mix its own cells with the inner table's. Whatever it prunes then depends on how the two tables happen to interleave.

I want one consistent view of each table: its own rows, its own td cells, and grid positions that count colspan. A row belongs to a table when that table is its nearest table ancestor. A row's cells are its direct td children. A cell with colspan n occupies n positions, and a lookup returns the cell covering a given position, or nothing when the row is too short. With that view the header is simply the first own row and every other own row is data, whatever thead or tbody holds them. Candidate positions come from walking the header cells and adding their spans.

There are shortcuts I reject. I could skip rows that contain any colspan, but that ignores real content and can drop a filled column. I could refuse to prune any table that has spans, but the selector already targets these invoice tables, and summary rows with colspan are probably common there. Switching the header test to something like `tr:gt(0)` would still be sibling based and would not fix the thead case. Only counting the table's own rows in order does.

Spanning data cells need a rule. If a spanning cell with text covers a candidate column, I keep the column. Otherwise two adjacent candidates under one spanning "Razem" cell could both go, and narrowing the cell twice would delete it with its text. So the rule stays as it is now, applied to the right cell. A column survives if any data row with td cells is too short to reach it, or has non-blank text in the cell covering it, spanning or not. The "7" row in the comment's example still has no cell at position 1, so it still keeps B.

Removal changes the same way. For every row, including the header, and for every chosen position from the highest down, I find the covering cell in the row's current cells. A single-column cell is removed. A spanning cell narrows by one: colspan 2 loses the attribute and larger spans drop by one. Going from the highest position down keeps lower positions valid, because narrowing or removing a cell only shifts positions after it. A spanning cell reached here is always blank, since a non-blank one would have kept the column. Two removed columns under one blank colspan-2 cell first narrow it and then remove it, and the grid stays rectangular.

Some details stay as they are or get settled. th cells are still not counted, as before. A header niewypelniane cell that itself spans several columns is no longer a candidate, because it does not name a single column. A missing, non-numeric or non-positive colspan counts as 1. I leave rowspan aside. It would need a full grid built across rows, and these tables probably do not use it.

Under the new lines, the first example gives: position 2 in the data row is the "5" cell, which is non-blank, so C stays and nothing moves. The second example gives: position 2 is the blank single cell, so C goes, and the row becomes "Razem" (colspan 2) followed by "9" under D. The thead example checks "1","5" as a data row, sees "5" at position 1, and keeps B. For an outer layout table, only its own first row and its own rows are considered, and the inner table is pruned on its own pass.

Beyond the method itself, I update the comment in removeEmptyColumns so it says that an enclosing table matched by the selector is pruned only by its own rows and cells. I add an import for Collectors for the small stream helpers. The removal comment about captured index lists has to go, since it would become false. Nothing public changes: the signatures, the service interface and the selector stay as they are.

Tests should pin down several cases. A colspan cell before a filled candidate must keep that column. A truly empty candidate after a colspan cell must be removed, with the row still aligned. A thead table whose first tbody row fills the candidate must keep it. A blank colspan-2 cell spanning two empty candidates must end up removed. A non-blank spanning cell must keep its columns. An outer table wrapping an inner invoice table must leave the outer cells untouched while the inner table is pruned. The existing A/B/C example with and without the "7" row should give the same result as before.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.xml.XMLConstants;
@@ -344,30 +345,40 @@
     private static ByteArrayOutputStream removeEmptyColumns(String html) throws IOException {
         Document document = getDocument(html);
         // Only tables that have a row after the first and a niewypelniane cell without colspan are
-        // pruned; all other tables are left as they are.
+        // pruned; all other tables are left as they are. The selector also matches tables that
+        // merely contain such a table; each table is pruned only by its own rows and cells.
         Elements tables = document.select("table:has(tr:gt(0)):has(td.niewypelniane:not([colspan]))");
         tables.stream().forEach(table -> removeEmptyColumnsFromTable(table));
         return documentToByteArrayOutputStream(document);
     }
 
     private static void removeEmptyColumnsFromTable(Element table) {
-        // Candidate columns are the niewypelniane cells of the first row, located by their
-        // position among that row's td cells.
-        Elements columns = table.selectFirst("tr").select("td.niewypelniane");
-        Elements rowsWithoutHeader = table.select("tr:not(:first-child)");
+        // Only the table's own rows and td cells count, not those of nested tables. Candidate
+        // columns are the single-column niewypelniane cells of the first row, located by their
+        // grid position, where a cell with colspan n takes n positions.
+        List<Element> rows = getOwnRows(table);
+        if (rows.isEmpty())
+            return;
+        List<Element> rowsWithoutHeader = rows.subList(1, rows.size());
         List<Integer> columnsToRemove = new ArrayList<>();
 
-        Elements headerCells = table.selectFirst("tr").select("td");
-        for (Element column : columns) {
-            int columnIndex = headerCells.indexOf(column);
+        int nextColumnIndex = 0;
+        for (Element headerCell : getOwnCells(rows.get(0))) {
+            int columnIndex = nextColumnIndex;
+            int headerSpan = getColspan(headerCell);
+            nextColumnIndex += headerSpan;
+            if (headerSpan > 1 || !headerCell.hasClass("niewypelniane"))
+                continue;
             boolean columnIsEmpty = true;
             for (Element row : rowsWithoutHeader) {
-                Elements cells = row.select("td");
+                List<Element> cells = getOwnCells(row);
+                Element cell = getCellAtColumn(cells, columnIndex);
                 // A column is kept as soon as any non-header row that has td cells is too short to
-                // reach it or has non-blank text there; rows without td cells are ignored.
+                // reach it or has non-blank text in the cell covering it, spanning or not; rows
+                // without td cells are ignored.
                 // Example: header A, B(niewypelniane), C with rows "1","","3" and "4"," ","6"
                 // removes B, but an added row "7" keeps it.
-                if (!cells.isEmpty() && (cells.size() <= columnIndex || !cells.get(columnIndex).text().trim().isEmpty())) {
+                if (!cells.isEmpty() && (cell == null || !cell.text().trim().isEmpty())) {
                     columnIsEmpty = false;
                     break;
                 }
@@ -376,23 +387,67 @@
                 columnsToRemove.add(columnIndex);
         }
 
-        // Indexes refer to each row's cells list, which is captured before any removal and does
-        // not shrink when cells leave the DOM; cells are removed from the highest index down.
+        // Grid positions are worked out again from each row's remaining cells for every column,
+        // and columns go from the highest position down so the lower positions stay valid.
         Collections.reverse(columnsToRemove);
-        Elements allRows = table.select("tr");
         // Includes the first row, so the header cell of each removed column goes too.
-        for (Element row : allRows) {
-            Elements cells = row.select("td");
-            columnsToRemove.forEach(columnNumber ->{
-                // Rows too short to have this column are skipped.
-                if (cells.size() > columnNumber)
-                    cells.get(columnNumber).remove();
-            });
-        }
+        for (Element row : rows) {
+            columnsToRemove.forEach(columnNumber -> removeColumnFromRow(row, columnNumber));
+        }
+    }
+
+    private static void removeColumnFromRow(Element row, int columnNumber) {
+        Element cell = getCellAtColumn(getOwnCells(row), columnNumber);
+        // Rows too short to have this column are skipped; a cell spanning several columns
+        // narrows by one instead of disappearing.
+        if (cell == null)
+            return;
+        int span = getColspan(cell);
+        if (span == 1)
+            cell.remove();
+        else if (span == 2)
+            cell.removeAttr("colspan");
+        else
+            cell.attr("colspan", String.valueOf(span - 1));
     }
 
     private static Document getDocument(String inputHTML) {
         return Jsoup.parse(inputHTML, StandardCharsets.UTF_8.name());
+    }
+
+    private static List<Element> getOwnRows(Element table) {
+        // A row belongs to the table that is its nearest table ancestor.
+        return table.select("tr").stream()
+                .filter(row -> row.parents().stream()
+                        .filter(parent -> "table".equals(parent.tagName()))
+                        .findFirst()
+                        .orElse(null) == table)
+                .collect(Collectors.toList());
+    }
+
+    private static List<Element> getOwnCells(Element row) {
+        return row.children().stream()
+                .filter(child -> "td".equals(child.tagName()))
+                .collect(Collectors.toList());
+    }
+
+    private static int getColspan(Element cell) {
+        try {
+            int span = Integer.parseInt(cell.attr("colspan").trim());
+            return span > 0 ? span : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static Element getCellAtColumn(List<Element> cells, int columnIndex) {
+        int columnEnd = 0;
+        for (Element cell : cells) {
+            columnEnd += getColspan(cell);
+            if (columnIndex < columnEnd)
+                return cell;
+        }
+        return null;
     }
 
     @NotNull
